A push that arrives before the SDK is up can wait an extra 300 ms even when its message handler is already available once the SDK is ready. Process such a push without that needless pause, and drop the redundant SDK lookup while waiting.

When a push arrives on a cold start, `messageHandler` is typically null, because it was looked up before the wait for the SDK instance. Nothing refreshes it once that wait ends. The handler loop therefore starts from a stale null and, as its comment says, fetches the handler again only after a delay. If the handler became available together with the SDK, which is probably the common case, the push still pays one full 300 ms round. Both the Firebase entry point and the push receiver hand their payloads to this function, so cold-start pushes from either can be affected.

I look the handler up once more just before the loop, and only when it is still null. Shortening the delay would also reduce the pause, but it would mean more polling and would alter the 6-second budget. The loop condition and its limit of 20 attempts stay as they are. In the SDK wait, the check before `delay(300)` repeats a lookup that the loop condition makes in every round, so I drop it. The cost is that an instance appearing in the brief moment between the loop condition and the delay is noticed one round later, which I accept.

Suppose the SDK and the handler both appear during the third SDK round. Today `messageHandler` is still null, so the handler loop counts attempt 1, waits 300 ms and only then finds the handler. With the fresh lookup, `messageHandler` is set before the loop condition is evaluated, so the loop body never runs. If the handler never appears, all 20 attempts are still used, and the only extra cost is one lookup.

A test should make the handler lookup return null first and a handler on the second call, with the SDK instance arriving late, and check that no handler wait round happens. A second case should keep the handler absent and confirm that the loop still stops after 20 attempts.

@@ -77,12 +77,10 @@
                             break
                         }
 
-                        // Re-checks before sleeping so an instance that appeared during this
-                        // iteration avoids a needless 300 ms delay.
-                        if (HydraAPI.getDefaultInstance(context) == null) {
-                            delay(300)
-                            Logger.v("onMessageReceived(): delayed for 300 ms (attempt $sdkWaitAttempts)")
-                        }
+                        // The loop condition looks the instance up again right after this delay, so
+                        // one lookup per round is enough.
+                        delay(300)
+                        Logger.v("onMessageReceived(): delayed for 300 ms (attempt $sdkWaitAttempts)")
                     }
 
                     val sdkInstance = HydraAPI.getDefaultInstance(context)
@@ -101,8 +99,14 @@
                     // the SDK.
                     val maxMessageHandlerWaitAttempts = 20 // 6 seconds total
 
-                    // The handler is fetched again after each delay; the loop ends when one
-                    // appears or attempts run out.
+                    // A null handler here dates from before the SDK wait and may be stale. Looking
+                    // again first lets a handler that came up with the SDK skip the delay.
+                    if (messageHandler == null) {
+                        messageHandler = HydraPushBaseManager.getMessageHandler(context)
+                    }
+
+                    // From here on the handler is fetched again only after each delay; the loop
+                    // ends when one appears or attempts run out.
                     while (messageHandler == null && messageHandlerWaitAttempts < maxMessageHandlerWaitAttempts) {
                         messageHandlerWaitAttempts++
                         Logger.d("MessageHandler not ready - Wait attempt $messageHandlerWaitAttempts/$maxMessageHandlerWaitAttempts")
